When an entry on the quick-control widget's device list has lost its device or never received its keys, nothing records it. A group without a device gets neither icon nor name, and a group whose key list is null reports zero children, exactly like one whose list is empty. Someone looking at a device log afterwards cannot tell which entry was incomplete or what it lacked. Make the log say so, with the group position and the missing part, and say when that position is fine again. Redrawing must not repeat the same message. Rows and child counts stay as they are.

Two places in this adapter absorb incomplete data without a word. getChildrenCount reads keyInfos and returns 0 when it is null, and getGroupView only sets the device icon and name when info.devInfo is not null. Both choices are sensible for the screen, since a damaged entry should not bring down the list. The cost is that the evidence disappears at the very point where it is known.

The key case is the more misleading one. For a device whose keyInfos is null, getChildrenCount returns 0; for a device whose keyInfos is an empty list, it also returns 0. The first probably means that loading or matching the keys went wrong, while the second may simply be a device with nothing to offer. I want the log to mention the null and stay quiet about the empty list, because an empty list is a complete answer and a warning about it would be noise.

The obvious approach is a Log.w beside each null check, but that suits an adapter badly. A list view asks for group rows and child counts again whenever it lays out or scrolls, so one broken entry could fill the log with identical lines. Checking once in the constructor avoids that but looks too early: the list is held by reference, and the activity that builds the adapter from expandDevInfos may well fill or alter it afterwards. So I check when the data is actually used and remember, per group position, the last problem written.

Take five groups where position 2 has a null devInfo and three keys. Today drawing that row logs nothing. With the change the first draw writes a warning reading "groupPosition 2, 5 groups: devInfo is null, keyInfos holds 3", and further draws write nothing while that description holds. If position 4 has a device but null keyInfos, getChildrenCount(4) still returns 0, and the warning reads "groupPosition 4, 5 groups: keyInfos is null". Including the key count in the first case is deliberate: keys hanging from a missing device are a different fault from an entry with nothing in it.

Both methods call the same check, because either may be reached first for a given group, and the remembered text keeps the second call silent. In getGroupView the call sits ahead of the devInfo branch, so it also runs for healthy entries. That is what allows a recovery to be noticed: once position 2 has both parts, one info line says so and the remembered problem is dropped, so a later relapse is logged afresh.

I key the memory by position rather than by entry. The position is what someone can match against the screen, and it needs only a SparseArray of strings. The limitation is that if one broken entry is replaced at the same position by another with the same description, no second line appears. Clearing the memory on every data change notification would catch that, but it would probably also repeat the warnings each time a key is toggled, which is worse. I also leave device and key names out of the messages, since users may have chosen them and the position with the counts is enough to find the entry.

Nothing a caller receives changes. In getChildrenCount the check runs after keyInfos has been read, so a bad position still fails on that same read, and the returned count is computed as before. The tag is a shortened form of the class name because older Android versions limit log tags to 23 characters.

A test should pin down that two getChildrenCount calls on a null keyInfos both return 0 and leave exactly one warning, that an empty list leaves none, and that filling in the missing part yields a single info line followed by silence. It should also check that setting the part back to null warns again. Such a test needs an Android log it can inspect, so it probably belongs with a simulated or instrumented runtime.

@@ -8,6 +8,8 @@
 package com.sylarex.newthinker.appwidget.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
  */
 public class WidgetDevExpandableAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "WidgetDevAdapter";
+
+    /**
+     * The problem last logged for each group position, so that redrawing does not log it again.
+     */
+    private final SparseArray<String> loggedProblems = new SparseArray<String>();
     private Context context;
     /**
      * Held by reference, not copied; group positions index straight into it.
@@ -49,6 +57,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<WidgetKeyInfo> keys = devices.get(groupPosition).keyInfos;
+        logGroupProblem(groupPosition);
         // A null keyInfos counts as zero children instead of failing, so the list view asks for no
         // child rows of that group.
         return keys == null ? 0 : keys.size();
@@ -92,6 +101,8 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         TextView name = (TextView) convertView.findViewById(R.id.name);
         ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
+        // Called for complete entries too, so that the log also shows when a problem is gone.
+        logGroupProblem(groupPosition);
         if (info.devInfo != null) {
             icon.setImageResource(WidgetUtil.getDevDrawable(context, info.devInfo));
             name.setText(info.devInfo.name);
@@ -126,4 +137,38 @@
         // Every key row reports clicks, so a child click listener receives taps on any key.
         return true;
     }
+
+    /**
+     * Logs a group whose device or key list is missing. The list view asks for the same group many
+     * times, so a line is written only when the problem at the position differs from the one logged
+     * last, and once more when it is gone.
+     */
+    private void logGroupProblem(int groupPosition) {
+        String problem = describeProblem(devices.get(groupPosition));
+        String logged = loggedProblems.get(groupPosition);
+        String where = "groupPosition " + groupPosition + ", " + devices.size() + " groups: ";
+        if (problem == null) {
+            if (logged != null) {
+                Log.i(TAG, where + "devInfo and keyInfos are present now");
+                loggedProblems.remove(groupPosition);
+            }
+        } else if (!problem.equals(logged)) {
+            Log.w(TAG, where + problem);
+            loggedProblems.put(groupPosition, problem);
+        }
+    }
+
+    /**
+     * Names the missing part of an entry, or returns null if it is complete. An empty key list is
+     * not a problem, only a null one. Device and key names are left out of the log on purpose.
+     */
+    private static String describeProblem(WidgetDevInfo info) {
+        if (info.devInfo != null) {
+            return info.keyInfos == null ? "keyInfos is null" : null;
+        }
+        if (info.keyInfos == null) {
+            return "devInfo is null, keyInfos is null";
+        }
+        return "devInfo is null, keyInfos holds " + info.keyInfos.size();
+    }
 }
